In the to-do filter, the only way to choose a whole group of task types is to tap every tag in it, and clearing the group takes as many taps again. Let the group title act on its whole group. Tapping it should select every tag, or clear them all if every tag is already selected. A partly selected group should become fully selected. The choice must be stored where single tag taps store theirs, so that it survives rebinding and reset. A group without children should not react, and single tag taps should work as they do now.

The `checkState` of each child bean is the real selection here, and the tags only reflect it. On bind, the code collects the indices of the checked children and passes them to `tagAdapter.setSelectedList`. On a tag click it writes `view.isChecked` into `listData[position].checkState`, collects the indices again and reselects. Each click therefore changes exactly one bean, and nothing in this code changes a group as a unit. Selecting a group of eight types takes eight taps, and clearing it takes another eight.

The group title is the natural control for this. It already stands for the group, it sits in the same binding as `flowLayout`, and using it needs no new view and no layout change. An extra "all" tag inside the flow layout would be the other obvious route. I reject it because a tag position equals the child's index in `listData`, and the click handler relies on that when it indexes the list. An artificial tag would shift those positions or need a special case in every place that uses them.

The title handler has to write to the beans first and then refresh the tags from them, just as a tag click does. If it only called `setSelectedList` with all positions, the tags would look selected while every `checkState` kept its old value. The next tag click would then reselect from the beans and drop the apparent group selection. The dialog's reset also works by clearing the beans, so a selection held only in the tags would sit outside that contract.

That makes three places that derive the selection from the beans: the initial bind, the tag click and the title click. The first two already do it with two different pieces of code, a `mapIndexedNotNull` and a hand-filled `arrayListOf<Int>()`. I put the derivation in one local function, `selectFromBeans`, and call it from all three. A local function suits this because it needs both `tagAdapter` and `listData` from the current bind. When `item.children` is null, the initial bind now passes an empty set where it used to pass null. `listData` is empty in that case, so there is no tag to select either way.

For the toggle rule, I check everything if any child is unchecked, and clear only if all are checked. Take children A, B and C with only A checked. Today the selection is {0}, and reaching {0, 1, 2} takes two more tag taps. With the new handler, one title tap finds B unchecked, sets all three beans to true and selects {0, 1, 2}. A second tap finds nothing unchecked, sets all three to false and selects the empty set. Completing a partial group first also means that a tap on it never discards a choice already made.

Single tag clicks must give the same result as before. With A checked, clicking C writes true into the third bean, and `selectFromBeans` yields {0, 2}, the same set that the old loop built. The `Checkable` check stays in place, and the click is still consumed for any other view.

Row recycling needs some care. `setOnClickListener` makes a view clickable, so a title row that showed a populated group could stay clickable when it is rebound to an empty one. I therefore set `tvTitle.isClickable` from `listData.isNotEmpty()` on every bind, after the listener is attached. The listener itself is replaced on each bind too, so it always works on the current group's beans. A clickable title takes touches that would otherwise reach the row, so it still has to be checked that `TodoFilterDialog` does not depend on row clicks there.

A test should pin down the title tap for groups with no child, some children and all children checked, looking at both the beans and the selected positions. It should also cover a tag click straight after a group selection, which should remove only that tag, and a row rebound from a populated group to an empty one, whose title should no longer be clickable. The flow layout's maximum selection count also deserves a look, because a limit there would conflict with selecting a whole group. The existing multi-selection of tags suggests that there is probably none.

@@ -4,6 +4,9 @@
  * children whose checkState is set. A tag click writes the tag's checked state back into the child
  * bean and then reselects from the beans. The beans therefore hold the selection, which is what
  * the dialog's reset clears before refreshing.
+ *
+ * A tap on a group's title checks all of its children, or clears them when all are already
+ * checked. It goes through the beans in the same way as a tag click.
  */
 package com.pelmeza.housekeeper.main.service.todotask.filter
 
@@ -41,29 +44,37 @@
             }
             flowLayout.adapter = tagAdapter
 
+            // Reselecting from the beans keeps the tags and the beans in step. For example, with
+            // children A, B and C where A is checked, clicking C gives {0, 2}.
+            fun selectFromBeans() {
+                tagAdapter.setSelectedList(listData.indices.filter { listData[it].checkState }.toSet())
+            }
+
             // init checked status
-            tagAdapter.setSelectedList(item.children?.mapIndexedNotNull { index, homeTodoTaskTypeBean2 ->
-                if (homeTodoTaskTypeBean2.checkState) index else null
-            }?.toSet())
+            selectFromBeans()
 
             flowLayout.setOnTagClickListener { view, position, parent ->
                 if (view is Checkable) {
                     // Only Checkable tag views update a bean. The click is still consumed for any
                     // other view.
                     listData[position].checkState = view.isChecked
-                    val list = arrayListOf<Int>()
-                    listData.forEachIndexed { index, homeTodoTaskTypeBean2 ->
-                        if (homeTodoTaskTypeBean2.checkState) {
-                            list.add(index)
-                        }
-                    }
-                    // Reselecting from the beans keeps the tags and the beans in step. For
-                    // example, with children A, B and C where A is checked, clicking C gives {0,
-                    // 2}.
-                    tagAdapter.setSelectedList(list.toSet())
+                    selectFromBeans()
                 }
                 true
             }
+
+            // A partly checked group is completed first, so a title tap only clears a group whose
+            // children are all checked.
+            tvTitle.setOnClickListener {
+                val checkAll = listData.any { child -> !child.checkState }
+                listData.forEach { child ->
+                    child.checkState = checkAll
+                }
+                selectFromBeans()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable. Rows are
+            // recycled, so a group with no children has to switch this off again.
+            tvTitle.isClickable = listData.isNotEmpty()
         }
 
     }
